When changing the voice-call switch fails because the server's answer is missing or empty, the switch stays in the position the user picked, although nothing confirmed the change. It should return to the last known setting, as it does when the server refuses, so users aren't misled about their calls.

The switch moves as soon as the user taps it, before the server has agreed to anything. Handler case 3 then settles the outcome: success writes the switch position into cloudNotify, and a refusal shows the server's error and puts the switch back from cloudNotify. Two other outcomes are not settled. If the response text parses to null, the user gets the system error toast but the switch keeps its new position. If there is no response text at all, nothing touches the switch.

Take vmsIsCall at 0, so the switch is on, and a user who turns it off. If msg.obj is null, the present lines leave the switch off while cloudNotify still holds 0. An empty string ends the same way, because Gson turns it into null, only with a toast on top. With the new lines both cases put the switch back on, matching the stored 0. Starting from 1, a failed attempt to turn it on ends with the switch off again.

The refusal branch already has the right steps: detach the listener, set the position from cloudNotify, attach the listener again. Detaching matters, because otherwise the correction would itself fire onCheckedChanged and probably send another update. I move those three statements into a small private method and call it from all three failure branches, rather than repeat them. Storing the new value before the reply would be wrong, since cloudNotify would then no longer hold a state to go back to.

I add no message for the missing reply. That case is silent here today, and the network task may already report it, which still has to be checked. Text that is not valid JSON makes Gson throw instead of returning null, and that stays as it is. A test should pin down that a null and an empty reply both restore the switch, from either starting value, without a second request, and that a refusal still shows its error and restores as before.

@@ -281,13 +281,15 @@
 							cloudNotify.setVmsIsCall(vmsSwitch.isChecked() ? 0 : 1);
 						} else {
 							ToastUtil.show(getActivity(), mGsonResultBean.getError());
-							vmsSwitch.setOnCheckedChangeListener(null);
-							vmsSwitch.setChecked(cloudNotify.getVmsIsCall().intValue() == 0);
-							vmsSwitch.setOnCheckedChangeListener(YunNotifyVoiceFragment.this);
+							restoreVmsSwitch();
 						}
 					} else {
 						ToastUtil.show(getActivity(), getString(R.string.system_error_please_connect_system_managers));
+						restoreVmsSwitch();
 					}
+				} else {
+					// No response text, so the update was never confirmed.
+					restoreVmsSwitch();
 				}
 				break;
 			default:
@@ -315,6 +317,16 @@
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("url", "https://user.example/devMan/user/cloudnotify/update.html");
 		new HttpPostTask(handler, 3).execute(config, values);
+	}
+
+	/**
+	 * Puts the switch back to the state held in cloudNotify after an update that did not succeed;
+	 * the listener is detached meanwhile, so this sends no new update.
+	 */
+	private void restoreVmsSwitch() {
+		vmsSwitch.setOnCheckedChangeListener(null);
+		vmsSwitch.setChecked(cloudNotify.getVmsIsCall().intValue() == 0);
+		vmsSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
